The hand-routed D-pad navigation in CustomTextView misbehaves at the edges. If the neighbour set for a direction is hidden, disabled, detached or not focusable, focus stays where it is, yet the navigation sound still plays. A neighbour set to the view itself also produces a sound with no movement. A key release the system has cancelled is treated like a real press, so a cancelled Back or Escape release still calls the back listener. Focus moves and sounds should only happen when focus really lands on a usable neighbour, and cancelled releases should be ignored.

Today onKey acts on every ACTION_UP. For a direction key it checks only that the stored neighbour is not null. It then calls requestFocusFromTouch on that neighbour and plays the matching navigation sound. For Back or Escape it calls the OnBackPressedListener if one is set. The result of requestFocusFromTouch is thrown away, and the event's cancelled state is never looked at.

That leaves two gaps. First, the sound is played whether or not focus moved. A neighbour can easily be unable to take focus even though the reference was set once and stays set. It may have been switched to GONE or INVISIBLE, disabled, taken out of the layout, or never made focusable. In all of these cases the request fails and the user stays on this view, but they hear the "moved right" click. A neighbour that is this view itself makes the same false sound: the request succeeds trivially because the view already has focus. Second, a key-up carrying the cancel flag is not a press the user finished. For Back in particular, firing onBackPressed on such a release can close a screen the user did not mean to leave.

Take an example with vNextFocusRight pointing at a view whose visibility is GONE. Under the present lines, a DPAD_RIGHT release calls requestFocusFromTouch on it, which does not give it focus. The view plays NAVIGATION_RIGHT anyway. Under the new lines the neighbour fails the shown check, nothing is requested and nothing is played. Now take a KEYCODE_BACK ACTION_UP with isCanceled() true and a listener set. Today listener.onBackPressed() runs. Afterwards the outer condition is false, so the listener is not called. The method still returns false as before.

I will pull the four direction branches into one private helper that takes the target and the sound constant. The four copies are identical apart from those two values, and the new conditions would otherwise have to be written four times. The helper returns early for a null target, which keeps today's "no neighbour, do nothing" behaviour. It also returns early for the view itself, which removes the false sound for self-pointing neighbours. Next it requires the target to be shown and enabled. isShown covers the target's own visibility and that of its ancestors, and it is false when the view is not attached. Only then does it request focus, and it plays the sound only if requestFocusFromTouch returns true. That last check also covers anything the earlier checks miss, such as a view that is not focusable.

I considered relying on the return value alone. That would not fix the self-pointing case, because requesting focus on an already focused view reports success. It would also still ask a hidden view to take focus for nothing. Checking isEnabled explicitly costs little and keeps the intent readable, even though newer platform versions already refuse focus to disabled views.

For cancelled releases, the simplest correct place is the outer condition next to the ACTION_UP test. Both direction and back handling should ignore a release that the system has taken back, so adding `!event.isCanceled()` there covers every branch at once.

Nothing a caller relies on changes shape. The setters, setListener, the constructors and the false return value all stay the same. The only visible differences are that sounds stop playing when focus does not move, and that cancelled releases no longer move focus or reach the listener. The class javadoc at the top describes when focus moves and when sounds play, and the method javadoc describes which releases are handled, so both need rewording to stay true.

A test should set a neighbour, make it GONE, then send a DPAD release. It should assert that focus stays put and that no sound effect is played. A second case should re-show the neighbour and check that focus moves. Another should make the neighbour this view and check for silence. A last case should send a KEYCODE_BACK ACTION_UP built with FLAG_CANCELED and verify that the listener is not invoked, while an uncancelled one still invokes it.

@@ -1,8 +1,9 @@
 /*
  * A TextView whose D-pad movement is routed by hand. The constructor points all four next-focus
  * ids at the view itself and registers the view as its own key listener. On key release, onKey
- * moves focus to whichever neighbour was supplied through the setters and plays the matching
- * navigation sound. Back or Escape releases go to the OnBackPressedListener when one is set.
+ * moves focus to whichever neighbour was supplied through the setters and, only when that
+ * neighbour actually takes focus, plays the matching navigation sound. Back or Escape releases
+ * go to the OnBackPressedListener when one is set. Releases the system has cancelled are ignored.
  */
 package com.jalnovia.harmony.ui.widgets;
 
@@ -70,32 +71,22 @@
     }
 
     /**
-     * Only ACTION_UP is handled, and a direction without a neighbour does nothing here. Returning
-     * false leaves every event, back included, to normal handling as well.
+     * Only ACTION_UP is handled, and a release the system has cancelled is ignored, so a back or
+     * direction key whose press was taken back neither moves focus nor calls the listener. A
+     * direction without a usable neighbour does nothing here. Returning false leaves every event,
+     * back included, to normal handling as well.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP) {
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (vNextFocusLeft != null) {
-                    vNextFocusLeft.requestFocusFromTouch();
-                    playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
-                }
+                moveFocusTo(vNextFocusLeft, SoundEffectConstants.NAVIGATION_LEFT);
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (vNextFocusRight != null) {
-                    vNextFocusRight.requestFocusFromTouch();
-                    playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
-                }
+                moveFocusTo(vNextFocusRight, SoundEffectConstants.NAVIGATION_RIGHT);
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (vNextFocusDown != null) {
-                    vNextFocusDown.requestFocusFromTouch();
-                    playSoundEffect(SoundEffectConstants.NAVIGATION_DOWN);
-                }
+                moveFocusTo(vNextFocusDown, SoundEffectConstants.NAVIGATION_DOWN);
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                if (vNextFocusUp != null) {
-                    vNextFocusUp.requestFocusFromTouch();
-                    playSoundEffect(SoundEffectConstants.NAVIGATION_UP);
-                }
+                moveFocusTo(vNextFocusUp, SoundEffectConstants.NAVIGATION_UP);
             } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
                 if (listener != null) {
                     listener.onBackPressed();
@@ -105,4 +96,21 @@
 
         return false;
     }
+
+    /**
+     * Moves focus to the given neighbour and plays the sound only when focus really lands on it.
+     * A missing neighbour, this view itself, or one that is hidden, disabled, detached or not
+     * focusable leaves focus where it is and stays silent.
+     */
+    private void moveFocusTo(View target, int soundEffect) {
+        if (target == null || target == this) {
+            return;
+        }
+        if (!target.isShown() || !target.isEnabled()) {
+            return;
+        }
+        if (target.requestFocusFromTouch()) {
+            playSoundEffect(soundEffect);
+        }
+    }
 }
